The value shown beside a preference's title is not kept current. After the user edits the value, or after code installs a formatting handler on a preference that is already on screen, the old text can stay visible until the list happens to rebind. Also, a preference with no value shows a blank space, and there is no way to show a hint such as "Not set" instead. The shown value should refresh on every change. Without a formatting handler, an unset or empty value should show a placeholder that the app can configure, either as text or as a string resource.

Today the widget beside the title is filled only in onBindView, from getDisplayValue(). That method takes getValue(), which subclasses such as the integer variant override. If a formatting handler is installed, the handler's result is returned. Otherwise it returns value.toString(), or an empty string while the value is null. Nothing in the class asks the hierarchy to rebind. So whatever gets drawn depends on something else calling notifyChanged() at the right time.

There are two ways this goes stale. The first is setOnFormatTextHandler, which only stores the handler. Preference screens usually install handlers in code after inflation, and by then the row may already be bound, so the raw text stays on screen. The second is the text itself. The stock EditTextPreference.setText persists the string and notifies dependents, but on many platform versions it probably does not call notifyChanged(). The dialog closing and setDefaultValue both go through setText, via onSetInitialValue in the latter case, so a fresh value can land in preferences while the widget still shows the previous one.

The fix for freshness stays inside this class. I override setText to remember getText() beforehand, call super.setText, and call notifyChanged() when TextUtils.equals says the text really changed. If the platform already notifies, the extra call is harmless because notifyChanged only triggers a rebind. Comparing first avoids rebinding the list when setDefaultValue re-applies the same stored string. setOnFormatTextHandler gets an unconditional notifyChanged(), since swapping handlers changes the output even when the value does not. Before attachment, notifyChanged has no listener to call, so calling it early, including from the initial-value path, is safe.

For the empty case I add a CharSequence field plus a public setter and getter so the app can set the placeholder. I also add a setter overload that takes a string resource id and resolves it through getContext().getString. A custom XML attribute would need new styleable resources, which this class should not invent. The setter overloads are the natural API, and they match how the handler is already configured from code. The CharSequence setter compares with TextUtils.equals and calls notifyChanged() only on a real change, so the placeholder also refreshes a row that is already bound.

The key decision is where the placeholder applies. I could substitute it whenever the final text is empty, including the handler's output. But the handler contract says it receives the value and returns the text for display. A handler that deliberately returns an empty string, or already handles null itself the way the reminder settings screen probably does, should not be overridden behind its back. So the placeholder belongs only to the path with no handler: getDisplayValue returns the handler result unchanged when a handler exists. Otherwise it turns the value into text, null staying null, and returns the placeholder when TextUtils.isEmpty holds, or the text if not. When no placeholder is set, the empty case still returns "", so current screens that set neither look exactly as they do now.

Treating an empty string like null is deliberate. An EditTextPreference whose user cleared the field stores "", and for the integer subclass an unparsable or blank entry probably ends up as null or an empty string. Either way the user sees nothing useful, so both get the hint. A value whose toString() is non-empty, such as 0 or a single space, is shown as it is. Only truly empty text gets the placeholder. The javadoc on getDisplayValue currently says "nothing while the value is null". I rewrite it to say the empty display value is used for null or empty text, and that a handler always gets the raw value and decides for itself.

Two examples. Take a plain preference with no handler, stored text "", and the placeholder set to "Not set". Today the widget shows "", and with the new lines it shows "Not set". With no placeholder configured it still shows "". Now take stored text "15" while the user enters "20" in the dialog. Today setText("20") persists the value, but the row may keep showing "15" until something else rebinds it. With the new lines the texts differ, notifyChanged() fires, onBindView runs again and the widget shows "20". If a handler is set, it receives the new value and its output is shown, with no placeholder involved.

The only new import is android.text.TextUtils, used for isEmpty and equals. notifyChanged() and getContext() are inherited Preference members, so nothing else is needed. setDefaultValue needs no change of its own: it already routes through onSetInitialValue, which calls setText and now gets the refresh for free. Its comment about updating the UI becomes more accurate rather than less. The subclass override of getValue keeps working, because getDisplayValue still calls getValue() and only changes what happens to an empty result.

A test should check several things. Setting a handler on a bound preference triggers a rebind, and setText with a different string does as well, while setText with the same string does not. Without a handler, null and "" both show the configured placeholder and fall back to "" when none is configured. A handler receives null unchanged and its return value is shown as it is, even when a placeholder is set. Finally, the resource overload shows the same text as the CharSequence setter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,7 @@
 public class EditTextExPreference extends EditTextPreference {
 
     private OnDisplayValue mOnFormatTextHandler;
+    private CharSequence mEmptyDisplayValue;
 	
     public EditTextExPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,13 +39,19 @@
 	}
 	
 	/**
-	 * Without a handler this shows the value's text, or nothing while the value is null.
+	 * Without a handler this shows the value's text, or the empty display value while the value
+	 * is null or its text is empty. A handler always receives the raw value and decides itself.
 	 */
 	protected CharSequence getDisplayValue() {
 		Object value = getValue();
-		return mOnFormatTextHandler != null ? 
-				mOnFormatTextHandler.onDisplayValue(EditTextExPreference.this, value) :
-					value != null ? value.toString() : "";
+		if (mOnFormatTextHandler != null) {
+			return mOnFormatTextHandler.onDisplayValue(EditTextExPreference.this, value);
+		}
+		String text = value != null ? value.toString() : null;
+		if (TextUtils.isEmpty(text)) {
+			return mEmptyDisplayValue != null ? mEmptyDisplayValue : "";
+		}
+		return text;
 	}
 
     /**
@@ -53,7 +61,37 @@
      */
 	public void setOnFormatTextHandler(OnDisplayValue handler) {
 		mOnFormatTextHandler = handler;
+		notifyChanged();
 	}
+
+    /**
+     * Sets the text shown instead of the value while it is null or empty. It is used only when
+     * no format handler is set.
+     *
+     * @param emptyDisplayValue The placeholder text, or null to show nothing
+     */
+    public void setEmptyDisplayValue(CharSequence emptyDisplayValue) {
+        if (!TextUtils.equals(mEmptyDisplayValue, emptyDisplayValue)) {
+            mEmptyDisplayValue = emptyDisplayValue;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the text shown instead of the value while it is null or empty.
+     *
+     * @param emptyDisplayValueResId The string resource of the placeholder text
+     */
+    public void setEmptyDisplayValue(int emptyDisplayValueResId) {
+        setEmptyDisplayValue(getContext().getString(emptyDisplayValueResId));
+    }
+
+    /**
+     * @return The text shown while the value is null or empty, or null if none is set
+     */
+    public CharSequence getEmptyDisplayValue() {
+        return mEmptyDisplayValue;
+    }
 
     /**
      * Applies the default to the UI immediately when it is set from code. A value already stored
@@ -67,6 +105,18 @@
             onSetInitialValue(true, null);
         } else if (defaultValue != null)  {
             onSetInitialValue(false, defaultValue);
+        }
+    }
+
+    /**
+     * Refreshes the shown value whenever the text changes, including after the dialog closes.
+     */
+    @Override
+    public void setText(String text) {
+        String oldText = getText();
+        super.setText(text);
+        if (!TextUtils.equals(oldText, text)) {
+            notifyChanged();
         }
     }
 
